The sign-in tests judge the remembered login only by where a restart lands. That misses things. After a wrong password with the box checked, a stored wrong password would also be refused and open the login, so "nothing was remembered" is not really shown. No test pins down what a checked box stores or that the automatic login fills the user data again. Nothing covers a remembered login going stale after a password reset, a second account replacing the first, or a failed request leaving nothing behind. These cases need real checks.

The tests in this class reach the remembered login in only two ways. One is the outcome of restart, which launches the splash, passes 2000 ms and reports the activity it starts. The other is a single place, rememberedLoginRefusedOrUnreachableOpensLogin, that writes saveUser by hand. It puts isMemory "yes", user set to the phone and userw set to SHA1 of a password. That inline write is the only place in the class that spells out the stored format. No test reads saveUser after a real login, apart from the logout test checking that it is empty once the user has logged out.

Judging by the restart outcome alone is weaker than the comments claim. In loginRefusesEmptyFieldsAndWrongPassword the comment says the restart "still opens the login, so nothing was remembered". Take the input phone 13800000001, password 000000, box checked. Suppose the app wrongly stored isMemory "yes" with SHA1("000000") even though the server refused the login. The restart would try that stored password, the server would answer 密码错误, and the splash would open LoginActivity. That is exactly what the test expects today. So the test passes whether or not the refused login was remembered. The check I want reads saveUser directly and asserts that isMemory is not "yes".

In the other direction, startShowsLoginOrLogsInAgain proves that a checked box leads to MainActivity on restart. It never checks what was stored. It also never checks that the automatic login fills Data the way the form login does. loginOpensMainAndLinks asserts Data.userID "2" and Data.shopName 甘露水店, but only after the form login. A remembered login that opened MainActivity without filling Data would leave the app with no user, and no test would notice.

I want three small helpers next to the existing static ones, since other test classes already borrow helpers from here. The first, saved, returns the saveUser preferences through RuntimeEnvironment.getApplication(), so a test can read them with no screen open. The second, remember, writes isMemory, user and userw exactly as the hand-written block does now. The third, remembered, reports whether isMemory is "yes". The refused-login test then uses remember instead of its inline chain. This keeps the stored format in one place, and SHA1 and RuntimeEnvironment stay in use through the helpers. The format itself does not change, because the app reads it and these tests must match the app, not redefine it.

I considered reading the preferences from an activity each time, the way the logout test does with msg.getSharedPreferences. But several of the new checks happen after restart, when the login screen handed back by logIn may already be finishing. Reading through the application avoids depending on which screen is alive. I leave the logout test's own read as it is, because it deliberately reads from the screen that performed the logout.

For password resets, forgottenPasswordIsReset walks the whole flow by hand from the login link. A new case needs the same flow as a setup step, so I add a resetPassword helper. It launches ForgetPasswordActivity directly, asks for a code, types server.lastCode(phone) and the new password twice, and waits for 新密码设置成功. The helper is static like its neighbours, and server is an instance field, so it takes the ShopServer as a parameter. Its waits also compare ShadowToast.shownToastCount() against a count taken before each click, the same guard logIn uses. Without that, a stale toast with the same text could end a wait early. I keep forgottenPasswordIsReset as it is, because it specifically covers reaching the reset screen through the link.

The stale-password case follows from facts the existing tests already establish. forgottenPasswordIsReset shows that 13800000003's old password is 111111, because after the reset "111111" is refused. The new test logs in as 13800000003 / 111111 with the box checked and asserts remembered(). It then resets to abc789. At that point the stored hash is still the old one, so restart must return LoginActivity with the toast 密码错误. Logging in with abc789 and the box checked must store SHA1("abc789"), and restart must then return MainActivity. Since the server is recreated in setUp, the reset does not leak into other tests.

For the stored format, a new test logs in as 13800000001 / 123456 with the box checked. It asserts that user is "13800000001", that userw equals SHA1("123456") and that remembered() is true. The raw password must not be stored, and the userw check against the hash pins that down. restart then returns MainActivity. A second test logs in as 13800000001 and then 13800000002 / 654321, both remembered, and checks that the second account replaced the first in user and userw. It then sets Data.userID and Data.shopName to null and runs restart. Only the automatic login can fill Data again, so asserting "2" and 甘露水店 afterwards shows the automatic login fills the same data as the form.

Data is static and survives between tests, so clearing it before restart is what gives the later assertion its meaning. For the same reason, the refused remembered-login test now sets Data.userID to null before its restart and asserts it is still null after the 密码错误 refusal. This follows the same idea: a refused login should not install a user.

For unreachable logins, the existing test only covers the splash with failing requests. I add a case where failRequests is set before a form login with the box checked. The login must start nothing (started is null), must not finish, and must leave remembered() false. Restart then still shows LoginActivity. logIn's wait ends either on a toast or on its timeout. It asserts nothing itself, so this case works without knowing the exact failure text, which nothing here shows.

The existing tests get sharper checks. loginOpensMainAndLinks gains assertFalse(remembered()) after the unchecked login, before its restart. loginRefusesEmptyFieldsAndWrongPassword gains the same check after the refused login. I also reword its comment, because the nothing-remembered claim now rests on saveUser itself rather than on the restart. startShowsLoginOrLogsInAgain gains assertTrue(remembered()) right after the login reaches MainActivity, so the later restart is known to act on a stored login.

One edge case is ordering around restart. In the stale-password test, the stored hash is checked before restart, because I do not assume what the app does with saveUser after a refused automatic login. Another is that remembered() compares against "yes" instead of testing whether the key is present. That way the checks hold whether the app omits isMemory or writes some other value for an unchecked box.

The header comment lists the helpers this class offers to other test classes. I extend it with saved, remembered, remember and resetPassword so it stays accurate. No existing helper changes its signature or behaviour, and no check is dropped or loosened. The only import needed is android.content.SharedPreferences. ShopServer is already imported for the field.

@@ -3,7 +3,9 @@
  * against a stub shop server recreated for each test. The static helpers here are also used by
  * other test classes. type fills an EditText, started and next read the simple class name of the
  * next started activity, drain discards queued starts, and dialogMessage reads the latest alert.
- * logIn and restart run the two ways into the app. started only peeks, while next and drain
+ * logIn and restart run the two ways into the app. saved, remembered and remember read and write
+ * the stored login the splash acts on, and resetPassword runs the reset screen to its end.
+ * started only peeks, while next and drain
  * consume, so a test must drain or call next before an action if older starts are still queued, or
  * started reports the old one.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +97,30 @@
 
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The preferences the app keeps its remembered login in, read through the application so no
+     * screen has to be open.
+     */
+    static SharedPreferences saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("saveUser", 0);
+    }
+
+    /**
+     * Writes a remembered login the way the app reads it: isMemory yes, the phone under user and
+     * the SHA1 of the password under userw. The next restart tries this login without the form.
+     */
+    static void remember(String phone, String password) {
+        saved().edit().putString("isMemory", "yes").putString("user", phone)
+                .putString("userw", SHA1.SHA1(password)).commit();
+    }
+
+    /**
+     * True when saveUser marks a login as remembered, the state the splash acts on.
+     */
+    static boolean remembered() {
+        return "yes".equals(saved().getString("isMemory", null));
     }
 
     /**
@@ -125,6 +152,29 @@
         AppHost.passTime(2000);
         AppHost.waitFor(() -> started(welcome) != null);
         return started(welcome);
+    }
+
+    /**
+     * Opens the reset screen directly, asks for a code for the phone, types the code the server
+     * issued and the new password twice, and waits for the success toast. Toast counts are taken
+     * before each click, so an older toast with the same text cannot end a wait. It returns the
+     * reset screen so callers can check that it finished; nothing is asserted here.
+     */
+    static ForgetPasswordActivity resetPassword(ShopServer server, String phone, String password) {
+        ForgetPasswordActivity forget = AppHost.launch(ForgetPasswordActivity.class, null);
+        type(forget, R.id.forgetpassword_edit_phone, phone);
+        int sent = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.forgetpassword_text_yanzheng).performClick();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > sent
+                && "已将验证码发送您手机".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget, R.id.forgetpassword_edit_code, server.lastCode(phone));
+        type(forget, R.id.forgetpassword_edit_password, password);
+        type(forget, R.id.forgetpassword_edit_password_two, password);
+        int reset = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.forgetpassword_zhaohui).performClick();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > reset
+                && "新密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        return forget;
     }
 
     // The splash opens the login after 2 s; a remembered login goes straight to MainActivity.
@@ -143,19 +193,20 @@
         // The remember box is checked, so the restart below logs in again without the form.
         login.findViewById(R.id.login_denglu).performClick();
         assertTrue(AppHost.waitFor(() -> "MainActivity".equals(started(login))));
+        assertTrue(remembered());
         assertEquals("MainActivity", restart());
     }
 
     // A remembered login that the server refuses, or cannot answer, opens the login.
     @Test
     public void rememberedLoginRefusedOrUnreachableOpensLogin() {
-        // Writes a remembered login the way the app reads it: saveUser with isMemory, the phone,
-        // and the SHA1 of a wrong password. The automatic login is therefore refused with the
-        // server's message.
-        RuntimeEnvironment.getApplication().getSharedPreferences("saveUser", 0).edit().putString("isMemory", "yes")
-                .putString("user", "13800000001").putString("userw", SHA1.SHA1("000000")).commit();
+        // Remembers the phone with the SHA1 of a wrong password, so the automatic login is refused
+        // with the server's message. Data is emptied first, and the refusal leaves it empty.
+        Data.userID = null;
+        remember("13800000001", "000000");
         assertEquals("LoginActivity", restart());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Data.userID);
         // With requests failing, the automatic login cannot succeed, and the splash still falls
         // back to the login screen.
         AppHost.failRequests(server);
@@ -178,6 +229,7 @@
         assertTrue(login.isFinishing());
         assertEquals("2", Data.userID);
         assertEquals("甘露水店", Data.shopName);
+        assertFalse(remembered());
         assertEquals("LoginActivity", restart());
     }
 
@@ -191,12 +243,13 @@
         type(login, R.id.login_username, "13800000001");
         login.findViewById(R.id.login_denglu).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // The remember box is checked but the password is wrong, and the restart still opens the
-        // login, so nothing was remembered.
+        // The remember box is checked but the password is wrong: saveUser marks no remembered
+        // login, which a restart alone cannot show, since a stored wrong password is refused too.
         login = logIn("13800000001", "000000", true);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
         assertFalse(login.isFinishing());
+        assertFalse(remembered());
         assertEquals("LoginActivity", restart());
     }
 
@@ -256,6 +309,24 @@
                 () -> forget.findViewById(R.id.forgetpassword_zhaohui).performClick()));
     }
 
+    // A login remembered before a reset still holds the old password: the next start is refused
+    // and opens the login, until the new password is remembered in its place.
+    @Test
+    public void resetPasswordOutdatesRememberedLogin() {
+        assertEquals("MainActivity", started(logIn("13800000003", "111111", true)));
+        assertTrue(remembered());
+        ForgetPasswordActivity forget = resetPassword(server, "13800000003", "abc789");
+        assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        // The stored hash is still the old password's, so the automatic login is refused.
+        assertEquals(SHA1.SHA1("111111"), saved().getString("userw", null));
+        assertEquals("LoginActivity", restart());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity", started(logIn("13800000003", "abc789", true)));
+        assertEquals(SHA1.SHA1("abc789"), saved().getString("userw", null));
+        assertEquals("MainActivity", restart());
+    }
+
     // 退出登录 clears the stored login and closes every screen; the next start shows the login.
     @Test
     public void logOutClearsLoginAndClosesScreens() {
@@ -279,4 +350,42 @@
         assertTrue(main.isFinishing());
         assertEquals("LoginActivity", restart());
     }
+
+    // A checked box stores the phone and the SHA1 of the password, never the password itself,
+    // and the restart logs in with them.
+    @Test
+    public void rememberedLoginIsStoredAsTheSplashReadsIt() {
+        assertEquals("MainActivity", started(logIn("13800000001", "123456", true)));
+        assertTrue(remembered());
+        assertEquals("13800000001", saved().getString("user", null));
+        assertEquals(SHA1.SHA1("123456"), saved().getString("userw", null));
+        assertEquals("MainActivity", restart());
+    }
+
+    // Remembering a second account replaces the first, and the automatic login fills Data for it.
+    @Test
+    public void laterRememberedLoginReplacesEarlierOne() {
+        assertEquals("MainActivity", started(logIn("13800000001", "123456", true)));
+        assertEquals("MainActivity", started(logIn("13800000002", "654321", true)));
+        assertEquals("13800000002", saved().getString("user", null));
+        assertEquals(SHA1.SHA1("654321"), saved().getString("userw", null));
+        // Data is emptied so only the automatic login can fill it again.
+        Data.userID = null;
+        Data.shopName = null;
+        assertEquals("MainActivity", restart());
+        assertEquals("2", Data.userID);
+        assertEquals("甘露水店", Data.shopName);
+    }
+
+    // With requests failing, a login with the box checked opens nothing, keeps the form and
+    // remembers nothing, so the next start shows the login.
+    @Test
+    public void unreachableLoginStaysAndRemembersNothing() {
+        AppHost.failRequests(server);
+        LoginActivity login = logIn("13800000001", "123456", true);
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertFalse(remembered());
+        assertEquals("LoginActivity", restart());
+    }
 }
